The polygon picker hides real problems behind the same quiet fallbacks. If the selected id no longer matches any polygon in the list, the button shows the plain "choose a region" prompt, so a lost selection looks the same as never having chosen one. A matched polygon with no name shows that prompt too. In the initial state with an empty polygons list, nothing is drawn at all, so the user gets no sign that there is nothing to choose. Each of these cases should show its own short Persian message, so the user can tell what went wrong.

Today the label comes from a single pipeline. The loop walks `polygons.getValue()` looking for a `Polygon` whose `getId()` equals `selectedPolygon.getValue()`. If none is found, `candidate` ends up null. Then `label` takes the polygon's `getName()` if there was a match, and if `label` is still null it becomes the fixed prompt "انتخاب منطقه". The comment there says so outright: the prompt is used both when no polygon matched and when the matched polygon's `getName` returns null.

That merging is the weakness. Three different situations reach the same text. In the first, nothing is selected yet. In the second, an id is selected but the current list does not contain it, probably because the list was reloaded on the server side or filtered. In the third, a polygon matched but carries no name. Only the first really wants a "please choose" prompt. In the second, the user believes a region is chosen, the screen says otherwise, and the state the caller holds still has the old id. In the third, something is selected, yet the button invites a choice.

Take an example. Say `selectedPolygon` holds "p7" and the list holds p1 "North" and p2 "South". Today the loop ends with `candidate` null and the button reads "انتخاب منطقه". Under the new lines `polygon` is null but `selectedId` is non-null, so the label becomes the unavailable notice "منطقه انتخاب شده در دسترس نیست". If `selectedPolygon` holds null instead, both the present and the new code show the prompt. If it holds "p1", both show "North".

The empty-list case is the other gap. Inside the `FormState.Initial` branch, the button is only built when `!((Collection)polygons.getValue()).isEmpty()`. When the list is empty, the branch draws nothing and falls through to `composerImpl.u(false)`. The user sees an empty area where a menu should be, and the existing comment states it plainly: nothing is drawn. For a screen where picking a region is the point, "there are no regions" is an error condition that should be said, not left blank.

For the label, I split the fallback by cause. A matched polygon whose name is null gets a placeholder meaning "unnamed region". No match with a non-null selected value gets the unavailable notice. No match with a null selected value keeps the original prompt. I read `selectedPolygon.getValue()` once more into `selectedId` after the loop. The loop already reads it on every iteration, so this adds no new kind of state read to the composition. I am assuming the caller represents "nothing selected" as null, since the code already compares a possibly null value through `a_2.o`. That still has to be checked against the view model. If it uses an empty string or some sentinel instead, the stale-selection branch would fire wrongly.

For the empty list, I add an else branch beside the button that draws one line of text with `t4_2.b`. I call it exactly as `MenuLabelContent` already does, with the same long argument list, the `body_small` typography from `OnDemandTheme`, and the 65534 default mask. Copying that call keeps the look consistent with the button label and avoids guessing at parameters I have not seen used. The `u(false)` closing the `c0(348001058)` group stays after the if/else, so group balance is unchanged in both branches. Switching between the button and the text happens inside that group. Since the two calls are separate composables with their own keys, the runtime replaces one with the other when the list empties or fills.

I considered a different approach that the code hints at: letting the empty list fall into the loading branch, as every non-Initial state does. That would be worse. It turns "no data" into an endless spinner, which is exactly the kind of silent misreport this change is meant to remove. I also considered disabling the button rather than hiding it, but the empty list leaves the sheet nothing to show, so a message says more than a dead button.

I pull the four texts into private static final constants at the top of the class: the prompt, the unavailable notice, the unnamed placeholder and the empty-list message. Then the label logic reads by intent, and the strings sit together for whoever localises them later. The prompt keeps its exact characters, so the no-selection case renders exactly as before. The new Persian strings avoid zero-width joiners, so they stay plain literals.

Nothing else changes. The dirty mask, the skip condition, `OpenSheetAction` and the restart lambda are untouched. The click still passes the same three inputs plus `dirty` to `PolygonsBottomSheetContent`, and the loading branch for non-Initial states is unchanged. The public signature of `PolygonsMenu` stays the same, so callers compile as they do now. The new texts appear only in the cases that used to show the prompt or nothing.

Comments that the change would make false need mending. The file header says the prompt is used when nothing matches and that an empty list draws nothing. The loop comment says a null candidate leads to "the fallback label". The empty-list comment says nothing is drawn. The old two-line comment before the prompt assignment goes away with the code it described. I rewrite each one to describe the new split.

A test should pin down four label outcomes against a fixed list of two named polygons: null selection gives the prompt, a matching id gives that polygon's name, an unknown id gives the unavailable notice, and a matching polygon with a null name gives the placeholder. A separate test should render the Initial state with an empty list, assert the empty-list message is present and no button is, then fill the list and assert the button returns with the right label. A check that a non-Initial state still shows only the progress indicator guards against the new else branch leaking outside the Initial group.

@@ -1,10 +1,12 @@
 /*
  * Shows a polygon picker button or a loading indicator, depending on getPolygonsState. The id in
- * selectedPolygon is matched against the polygons to choose the button label, with a fixed Persian
- * prompt when nothing matches. In FormState.Initial with a non-empty list, the button's click asks
- * the IBottomSheet from LocalBottomSheet to show PolygonsBottomSheetContent; an empty list draws
- * nothing. Any other state draws a ProgressIndicator in a box. The dirty mask built at the top
- * decides skipping and is carried into the sheet content.
+ * selectedPolygon is matched against the polygons to choose the button label: a fixed Persian
+ * prompt when nothing is selected, a separate notice when the selected id is not in the list, and
+ * a placeholder name when the matched polygon has none. In FormState.Initial with a non-empty
+ * list, the button's click asks the IBottomSheet from LocalBottomSheet to show
+ * PolygonsBottomSheetContent; an empty list draws a short message instead. Any other state draws a
+ * ProgressIndicator in a box. The dirty mask built at the top decides skipping and is carried into
+ * the sheet content.
  */
 package ir.ralsato.ondemand.shift.ui.components;
 
@@ -64,6 +66,15 @@
 import w.u0_2;
 
 public final class PolygonsMenuKt {
+   // Prompt shown on the button while no polygon is selected
+   private static final String SELECT_PROMPT = "انتخاب منطقه";
+   // Label for a selected id that no polygon in the current list carries
+   private static final String SELECTION_UNAVAILABLE = "منطقه انتخاب شده در دسترس نیست";
+   // Label for a matched polygon whose getName returns null
+   private static final String UNNAMED_POLYGON = "منطقه بدون نام";
+   // Message drawn in place of the button when the polygons list is empty
+   private static final String NO_POLYGONS = "هیچ منطقه ای برای انتخاب وجود ندارد";
+
    public static final void PolygonsMenu(t3_2 polygons, t3_2 selectedPolygon, c_2 onSelectPolygon, t3_2 getPolygonsState, m_2 composer, int changed) {
       a_2.F("polygons", polygons);
       a_2.F("selectedPolygon", selectedPolygon);
@@ -118,31 +129,36 @@
             }
 
             // Running out of elements leaves candidate null, which happens for an empty list or no
-            // match and leads to the fallback label.
+            // match; the label below then tells a missing selection apart from a stale one.
             candidate = null;
             break;
          }
 
          Polygon polygon = (Polygon)candidate;
+         Object selectedId = selectedPolygon.getValue();
          String label;
          if (polygon != null) {
+            // A matched polygon without a name is still a selection, so it does not fall back to
+            // the prompt.
             label = polygon.getName();
+            if (label == null) {
+               label = UNNAMED_POLYGON;
+            }
+         } else if (selectedId != null) {
+            // An id is selected but no polygon in the list carries it, e.g. after the list was
+            // reloaded without that polygon.
+            label = SELECTION_UNAVAILABLE;
          } else {
-            label = null;
-         }
-
-         // The fixed prompt is used both when no polygon matched and when the matched polygon's
-         // getName returns null.
-         if (label == null) {
-            label = "انتخاب منطقه";
+            // Nothing is selected yet
+            label = SELECT_PROMPT;
          }
 
          // Only a state equal to FormState.Initial reaches the button; every other state goes to
          // the loading branch.
          if (a_2.o(getPolygonsState.getValue(), FormState.Initial.INSTANCE)) {
             composerImpl.c0(348001058);
-            // With an empty polygons list nothing is drawn, but the u(false) after this check runs
-            // in both cases.
+            // With an empty polygons list a message is drawn instead of the button; the u(false)
+            // after this check runs in both cases.
             if (!((Collection)polygons.getValue()).isEmpty()) {
                v0.m_2 modifier = v0.m_2.c;
                p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier), 48);
@@ -258,6 +274,10 @@
                // Each composition builds a new OpenSheetAction, so a click uses the dirty mask
                // from the composition that built the current handler.
                e1_2.a(new OpenSheetAction(sheet, polygons, selectedPolygon, onSelectPolygon, dirty), buttonModifier, false, null, null, null, null, buttonColors, null, h_2.r(composerImpl, -1412386983, new MenuLabelContent(label)), composerImpl, 805330992, 364);
+            } else {
+               // Nothing to choose from: say so instead of leaving an empty gap where the button
+               // would be, so the user is not left waiting for a menu that never appears.
+               t4_2.b(NO_POLYGONS, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getBody_small(), composerImpl, 0, 0, 65534);
             }
 
             composerImpl.u(false);
